The screen has two reply observers, one for the query call and one for the user-details call, that repeat the same steps: hide the progress loader, then branch on the reply status and send "error" replies to the view model's showError. Only the success branch differs. This copy makes it easy for the two paths to drift apart, for example if one later stops hiding the loader or treats errors differently. I want that shared reply handling written once. Behaviour for every status must stay as it is today.

Right now onCreate registers two observers. The one on commanResponceMutableLiveData sets viewModel.loader to false, then checks commanResponce.getStatus(). It calls onShowDialog with the message when the status equals "success", and viewModel.showError with the message when it equals "error". The observer on userDetails does exactly the same, except that its "success" branch is an empty block with a comment saying the reply only hides the progress dialog. Apart from that one branch the two lambdas match statement for statement.

That is the weakness. Hiding the loader and routing errors are rules for this screen, not for one particular call, and at the moment they are written twice. If someone adds a status, changes how errors are shown, or forgets the loader reset in one copy, the two replies quietly start to behave differently. The empty success block in the details observer also reads like unfinished code, even though it is deliberate.

I plan to move the shared steps into one private method on the activity, handleReply. It takes the status string, the message string and a Runnable for the success case. It sets the loader to false, runs the Runnable when the status equals "success", and calls viewModel.showError with the message when the status equals "error". Each observer then reduces to one call. The query observer passes a lambda that calls onShowDialog with the reply's message. The details observer passes an empty Runnable, and the existing comment sits above it to explain why a successful details reply does nothing more.

The method takes two strings instead of the reply object itself. That way the helper needs no import of the reply type, whose class name and package I would otherwise have to assume. Both observers already read the values through getStatus() and getMessage(), so passing those values keeps the same calls. The view model might also take a callback, but its LiveData observers are the natural place for screen reactions like showing a dialog, and changing the view model would touch shared code that other screens probably depend on. Keeping the helper inside the activity keeps the change local. The comparison stays as status.equals("success") rather than "success".equals(status). A null status still fails exactly as it does today, and I am only removing duplication here, not changing how null is handled.

The order of effects stays as it is. The loader is hidden first, then the success or error branch runs. A status that is neither "success" nor "error" still only hides the loader. The one small difference is that getMessage() is now read before the branch instead of inside it, and for a "success" query reply it is read a second time inside the Runnable. Since it is a plain accessor on the reply, this should make no visible difference. Names other screens use stay as they are: onClickClose and onShowDialog keep their signatures, and the home and drawer fragments still open the activity with a plain Intent. Those fragments are unaffected because the new method is private.

Two examples. A query reply with status "success" and message "Query submitted" today hides the loader and opens the non-cancelable dialog with "Query submitted". With the helper, handleReply hides the loader, sees "success" and runs the Runnable, which calls onShowDialog with the same text. A details reply with status "error" and message "User not found" today hides the loader and calls showError("User not found"). With the helper it does the same, through the shared "error" branch.

Tests should check, for each of the two LiveData sources, that a "success" reply hides the loader and, for the query source only, opens the dialog. An "error" reply should hide the loader and pass the exact message to showError. An unknown status such as "pending" should only hide the loader. Together these show that both paths still behave as they did before.

The class header comment still correctly says that both observers hide the progress dialog. I will add a short note that they now share one reply handler, and I will update the comment above the observers so it matches the single-call form.

@@ -3,7 +3,7 @@
  * params and fetches the user's details, then waits for getQuery's reply. A successful query reply
  * opens a non-cancelable dialog whose OK button closes the screen, while an error reply from
  * either the query or the details call goes to showError. Both reply observers hide the progress
- * dialog that the view model's calls turn on.
+ * dialog that the view model's calls turn on, through one shared reply handler.
  */
 package com.calnovel.perfecteducationhub.screens.query;
 
@@ -56,28 +56,30 @@
         });
 
 
-        // Query replies come here and details replies through userDetails, so each is handled
-        // separately.
-        viewModel.commanResponceMutableLiveData.observe(this, commanResponce -> {
-                    viewModel.loader.setValue(false);
-                    if (commanResponce.getStatus().equals("success")) {
-                        onShowDialog(commanResponce.getMessage());
-                    } else if (commanResponce.getStatus().equals("error")) {
-                        viewModel.showError(commanResponce.getMessage());
-                    }
-                }
-        );
+        // Query replies come here and details replies through userDetails; both go through
+        // handleReply, so only what happens on success differs between them.
+        viewModel.commanResponceMutableLiveData.observe(this, commanResponce ->
+                handleReply(commanResponce.getStatus(), commanResponce.getMessage(),
+                        () -> onShowDialog(commanResponce.getMessage())));
 
-        viewModel.userDetails.observe(this, commanResponce -> {
-            viewModel.loader.setValue(false);
-            // A successful details reply only hides the progress dialog; nothing from it is shown.
-            if (commanResponce.getStatus().equals("success")) {
+        // A successful details reply only hides the progress dialog; nothing from it is shown.
+        viewModel.userDetails.observe(this, commanResponce ->
+                handleReply(commanResponce.getStatus(), commanResponce.getMessage(), () -> {
+                }));
 
-            } else if (commanResponce.getStatus().equals("error")) {
-                viewModel.showError(commanResponce.getMessage());
-            }
-        });
+    }
 
+    /**
+     * Hides the progress dialog, then runs onSuccess for a "success" status or shows the message
+     * through the view model for an "error" status. Any other status only hides the dialog.
+     */
+    private void handleReply(String status, String message, Runnable onSuccess) {
+        viewModel.loader.setValue(false);
+        if (status.equals("success")) {
+            onSuccess.run();
+        } else if (status.equals("error")) {
+            viewModel.showError(message);
+        }
     }
 
     public void onClickClose(View view) {
